The Firebase case in the notification job service tests sends one message and runs its job at once. It therefore says nothing about two messages that arrive before either job has run, which is ordinary for a device coming back online. If the second message replaced the first one's content, or both ended up under one stored entry, the tests would still pass.

Please cover that situation: each waiting job must show its own message, and each message must be stored under its own id without the other's content. The existing single-message checks must stay as strict as they are.

The Firebase test today covers one message from start to finish. It builds SMFirebaseMessagingService, calls onMessageReceived with id m3 and title "Saldi", and takes the first started service whose component is SMNotificationJobService. It runs that job, then checks the single notification's title and the preference notification_m3. With only one message in play, nothing can be mixed up.

The real situation is less tidy, because several messages can be received before the first job has run. Each started intent then has to carry its own payload, and each message needs its own preference entry. Suppose the Firebase service kept the latest message in one shared place and every job read it from there. With the present single message, the title would still be "Saldi" and notification_m3 would still contain it, so that fault would go unnoticed.

So I want a case that sends two messages first and runs the jobs afterwards. Say m4 has the title "Primo" and m5 has "Secondo". After the first job alone runs, the single notification must be titled "Primo". With the shared-place fault described above, it would be "Secondo", and the test would fail there. After the second job, a notification titled "Secondo" must exist. In the preferences, notification_m4 must contain "Primo" and not "Secondo", and notification_m5 the reverse. The negative checks matter, because an entry that gathered both messages would satisfy the positive ones.

The order of steps is the whole point, and the present test body does not lend itself to it, because receiving the message, finding the intent and running the job are one run of statements. Copying that body twice would also duplicate the search through the started services. I prefer to split it: push hands a payload to the Firebase service and returns the job intent, and start runs a given intent. The existing receive helper already builds and starts the same job service, so it can go through start too, with the same extras and the same startCommand arguments.

The search for the intent needs some care. nextStartedService removes each intent it returns, and the sequence stops at the first one for SMNotificationJobService. Calling push twice therefore takes the first message's intent before the second message is sent, and the second call finds the next one. The comment about firebase-iid possibly having bound a service earlier explains why the search skips other components, so it moves into push along with the search. If no job is started, first still throws, as it does now, and the test fails.

One thing I deliberately do not pin is how many notifications remain after the second job. That depends on how the job service chooses its notification ids, which I would have to check before calling either outcome a requirement. The check after the second job therefore only asks whether any notification has the title "Secondo". After the first job the strict single() check is right, since only one job has run. A short comment in the test keeps a later reader from taking the looser check for an oversight.

I also considered sending an encrypted message through Firebase, since the header mentions encrypted titles. That is a separate question: RemoteMessage probably exposes only string values as its data, so how a decryption flag travels along that route would have to be settled first. Mixing it in would blur what a failure means, so I leave it out and keep both messages plain.

The rest follows from this. Reading a stored message is needed five times, so a small stored helper builds the notification_ key from the id and keeps the empty-string default, which makes a missing entry fail the contains check. The single-message test keeps its exact title check and its check on notification_m3. The negative checks need the assertFalse import, and the header comment should say that the storage rule is also covered when a second message arrives before the first job has run.

@@ -3,7 +3,8 @@
  * then reads them from the shadow NotificationManager. The tests cover a plain payload and a title
  * encrypted with the push platform's key. They also cover a message received by
  * SMFirebaseMessagingService, which must start the job service and store the message in the SDK's
- * preferences under "notification_" plus its id.
+ * preferences under "notification_" plus its id, also when a second message arrives before the job
+ * of the first one has run.
  */
 package com.melvarel.sdk
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,25 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun receive(payload: Bundle) {
-        Robolectric.buildService(SMNotificationJobService::class.java, Intent().putExtras(payload)).create().startCommand(0, 1)
+        start(Intent().putExtras(payload))
+    }
+
+    private fun start(job: Intent) {
+        Robolectric.buildService(SMNotificationJobService::class.java, job).create().startCommand(0, 1)
+    }
+
+    /**
+     * Hands the payload to the Firebase service and returns the intent for the job service, not yet run.
+     */
+    private fun push(payload: Bundle): Intent {
+        Robolectric.buildService(SMFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(payload))
+        // (firebase-iid's token hand-over may have bound a service before)
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .first { it.component?.className == SMNotificationJobService::class.java.name }
+    }
+
+    private fun stored(id: String): String {
+        return SMManager.preferences(RuntimeEnvironment.getApplication()).getString("notification_$id", "")!!
     }
 
     @Test
@@ -56,14 +76,27 @@
 
     @Test
     fun aPushFromFirebaseIsShownAndStored() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(SMFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("id", "m3"); putString("title", "Saldi") }))
-        // (firebase-iid's token hand-over may have bound a service before)
-        val job = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SMNotificationJobService::class.java.name }
-        Robolectric.buildService(SMNotificationJobService::class.java, job).create().startCommand(0, 1)
+        start(push(Bundle().apply { putString("id", "m3"); putString("title", "Saldi") }))
 
         assertEquals("Saldi", notifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(SMManager.preferences(app).getString("notification_m3", "")!!.contains("Saldi"))
+        assertTrue(stored("m3").contains("Saldi"))
+    }
+
+    @Test
+    fun pushesWaitingTogetherKeepTheirOwnContent() {
+        val first = push(Bundle().apply { putString("id", "m4"); putString("title", "Primo") })
+        val second = push(Bundle().apply { putString("id", "m5"); putString("title", "Secondo") })
+
+        start(first)
+        assertEquals("Primo", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // Whether the first notification stays beside the second is not checked here.
+        start(second)
+        assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Secondo" })
+
+        assertTrue(stored("m4").contains("Primo"))
+        assertFalse(stored("m4").contains("Secondo"))
+        assertTrue(stored("m5").contains("Secondo"))
+        assertFalse(stored("m5").contains("Primo"))
     }
 }
